The photo-permission flow on the car image update page repeats itself. The camera-or-gallery dialog is built in two places, and the no-permission toast is written out four times. The "request on API 23 and up, otherwise toast" branch appears twice. The request-code arithmetic uses the bare numbers 500, 1000, 10000 and 10001 in several methods, so any change to it has to be made in many places. I want this flow tidied so that each of these rules lives in one place. Tapping, permission answers, camera and picker results, and which slot receives the upload must all behave exactly as they do today.

Today a tap on an image slot becomes a slot code in onImageLayoutClick by adding a literal 500 to the slot index. checkPhotoPermission stores that code in photoPosition. If camera permission is held, it calls showPhotoWayDialog. Otherwise it checks Build.VERSION.SDK_INT >= 23 and either requests camera permission or shows the no-permission toast. showPhotoWayDialog then does the same dance for storage: with permission it builds a SelectPhotoWayDialog around a PhotoWayListener, on API 23 and up it requests storage permission, and below 23 it shows the same toast.

onRequestPermissionsResult repeats part of this by hand. For 10001 it either requests storage or shows the toast. For 10000 it builds a second SelectPhotoWayDialog with its own PhotoWayListener(photoPosition), or shows the toast. That makes two copies of the dialog construction and four copies of App.showShortToast(R.string.no_permission_can_not_change_iamge). The SDK-version branch is written out twice as well.

The request codes have the same problem. The 500 base appears in onImageLayoutClick and again in onActivityResult, where the slot index is recovered with requestCode - 500. The camera offset of 1000 appears in PhotoWayListener.onSuccess as position + 1000, and twice in onActivityResult: once as the picker/camera split requestCode < 1000, and once as requestCode -= 1000. The class comments already warn that these offsets must stay consistent. That warning holds only because every copy happens to agree. Naming each offset once turns the warning into something the compiler enforces.

I plan to introduce four private static constants next to the imageLayouts field. SLOT_REQUEST_BASE is 500 and CAMERA_REQUEST_OFFSET is 1000. STORAGE_PERMISSION_REQUEST is 10000 and CAMERA_PERMISSION_REQUEST is 10001. The two permission codes are almost certainly the ones PermissionUtils passes when it requests, given how onRequestPermissionsResult branches on them. Their values therefore must not move, and I will note that beside them. All arithmetic sites then refer to these names.

For the permission flow I want a clean split. Opening the dialog becomes its own small method, showPhotoWayDialog(position). The storage gate becomes checkStoragePermission(position), keeping the documentation the old showPhotoWayDialog had. A helper canRequestPermission() returns true on API 23 and up. Below that it shows the toast and returns false, which folds the repeated "else if SDK >= 23, else toast" shape into one condition. The toast itself goes into showNoPermissionToast(), so its string resource is named once. All of these are private. Besides the overridden onRequestPermissionsResult and onActivityResult, the only non-private method in the flow is checkPhotoPermission, and it keeps its name and signature. The generated view binding only calls submit, and the test only calls onRequestPermissionsResult, so neither is affected.

One design temptation is to route the 10001 branch of onRequestPermissionsResult through checkStoragePermission. I am not doing that, because it would change behaviour. Today, once camera permission is granted, the code always calls requestStoragePermission, even if storage is already held. checkStoragePermission would open the dialog directly instead. The final outcome is probably the same, but the platform round trip and the 10000 callback would disappear, and the test drives exactly that callback. So the 10001 branch keeps its direct storage request and only swaps the inline toast for the helper.

The 10000 branch must not go through checkStoragePermission either. That path re-requests storage when it is missing on API 23 and up. After a denial, a re-request would prompt again and come back to 10000 again, giving a loop where today there is one toast. That branch therefore stays "held: open the dialog for photoPosition, otherwise toast", now using showPhotoWayDialog and showNoPermissionToast.

In checkPhotoPermission the structure stays the same. photoPosition is assigned first, because a permission request ends the call and the callback rebuilds the dialog from that field. With camera permission held it calls checkStoragePermission(position). Otherwise it calls requestCameraPermission only when canRequestPermission() is true. On API 23 and up with no camera permission, that means a request and no toast, as now. Below 23, canRequestPermission shows the toast and nothing is requested, as now.

An example shows the codes are untouched. Tap the third slot, index 2. Today onImageLayoutClick produces 2 + 500 = 502. Choosing the camera sends 502 + 1000 = 1502. In onActivityResult, 1502 is not below 1000, so it falls into the camera branch and becomes 1502 - 1000 = 502, then 502 - 500 = 2, and the upload lands in slot 2. With the new lines the values are SLOT_REQUEST_BASE + 2 = 502, then 502 + CAMERA_REQUEST_OFFSET = 1502. The comparison 1502 < CAMERA_REQUEST_OFFSET is false, and subtracting both constants again gives 2. Choosing the gallery for the first slot sends 500. Then 500 < 1000 takes the picker branch and 500 - 500 gives index 0, identically before and after.

The edge cases are the ones the comments already describe. A null imageFile on a camera result still returns before uploading, and a null data Intent on a picker result still shows the get-image-failed toast. Both checks sit inside the branches I only relabel, so they keep their position. On a device below API 23, a tap without camera permission shows exactly one toast, just as the old explicit else did. A tap with camera but without storage permission also shows exactly one toast, since canRequestPermission emits it and nothing else does. The order of checks, camera first and then storage, is preserved.

Some comments need care. The onImageLayoutClick comment says codes start at 500; I will point it at SLOT_REQUEST_BASE while keeping the worked example of 502. The onActivityResult comments about codes below 1000 and removing the camera offset stay true, and I will only name the constant where it helps. The PhotoWayListener javadoc still describes position + 1000 accurately, because the constant holds that value, so I leave it alone. The old showPhotoWayDialog javadoc moves with the storage logic to checkStoragePermission, where it remains accurate.

A test should pin down that the permission answers still behave as before. A granted 10001 must issue a storage request rather than open the dialog, a granted 10000 must open the dialog for the saved slot, and a refused answer to either must show the toast. The existing test that replays request.requestCode into onRequestPermissionsResult should pass unchanged. A result test for codes 502 and 1502 should confirm that the upload goes to slot 2 in both cases.

@@ -75,6 +75,13 @@
      * inserting or reordering a slot means changing all four.
      */
     private List<ImageUpdateLayout> imageLayouts;
+    /** Added to a slot index to form its slot code, which is also the picker request code. */
+    private static final int SLOT_REQUEST_BASE = 500;
+    /** Added to a slot code for the camera request, so every camera code is at least this value. */
+    private static final int CAMERA_REQUEST_OFFSET = 1000;
+    /** Permission request codes answered in onRequestPermissionsResult; they must match PermissionUtils. */
+    private static final int STORAGE_PERMISSION_REQUEST = 10000;
+    private static final int CAMERA_PERMISSION_REQUEST = 10001;
 
     private void initView() {
 
@@ -161,8 +168,8 @@
      * onActivityResult subtracts 500 to find the slot again.
      */
     private void onImageLayoutClick(View v) {
-        // request codes for image changes start at 500
-        checkPhotoPermission(indexOfLayout(v) + 500);
+        // request codes for image changes start at SLOT_REQUEST_BASE
+        checkPhotoPermission(indexOfLayout(v) + SLOT_REQUEST_BASE);
     }
 
     /**
@@ -302,17 +309,34 @@
      * answer arrives in onRequestPermissionsResult. Below 23 nothing can be requested at run time,
      * so only a toast is shown.
      */
+    private void checkStoragePermission(int position) {
+        if (PermissionUtils.hasStoragePermission()) {
+            showPhotoWayDialog(position);
+        } else if (canRequestPermission()) {
+            PermissionUtils.requestStoragePermission(self());
+        }
+    }
+
+    /** Opens the camera-or-gallery dialog for the given 500-based slot code. */
     private void showPhotoWayDialog(int position) {
-        if (PermissionUtils.hasStoragePermission()) {
-            SelectPhotoWayDialog dialog = new SelectPhotoWayDialog(self(), new PhotoWayListener(position));
-            dialog.show();
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                PermissionUtils.requestStoragePermission(self());
-            } else {
-                App.showShortToast(R.string.no_permission_can_not_change_iamge);
-            }
-        }
+        SelectPhotoWayDialog dialog = new SelectPhotoWayDialog(self(), new PhotoWayListener(position));
+        dialog.show();
+    }
+
+    /**
+     * True on API 23 and up, where a missing permission can be requested at run time. Below 23
+     * it shows the no-permission toast and returns false.
+     */
+    private boolean canRequestPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return true;
+        }
+        showNoPermissionToast();
+        return false;
+    }
+
+    private void showNoPermissionToast() {
+        App.showShortToast(R.string.no_permission_can_not_change_iamge);
     }
 
     public void checkPhotoPermission(int position) {
@@ -320,13 +344,9 @@
         // rebuilds the dialog from this field.
         photoPosition = position;
         if (PermissionUtils.hasCameraPermission()) {
-            showPhotoWayDialog(position);
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                PermissionUtils.requestCameraPermission(self());
-            } else {
-                App.showShortToast(R.string.no_permission_can_not_change_iamge);
-            }
+            checkStoragePermission(position);
+        } else if (canRequestPermission()) {
+            PermissionUtils.requestCameraPermission(self());
         }
     }
 
@@ -344,7 +364,7 @@
 
         @Override
         public void onSuccess() {
-            imageFile = PhotoUtils.takePhoto(self(), position + 1000);
+            imageFile = PhotoUtils.takePhoto(self(), position + CAMERA_REQUEST_OFFSET);
         }
 
         @Override
@@ -359,18 +379,17 @@
         // For code 10001, a held camera permission leads straight to the storage request. For code
         // 10000, a held storage permission opens the dialog for the saved photoPosition.
         // grantResults is ignored; permissions are re-checked instead.
-        if (requestCode == 10001) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             if (PermissionUtils.hasCameraPermission()) {
                 PermissionUtils.requestStoragePermission(self());
             } else {
-                App.showShortToast(R.string.no_permission_can_not_change_iamge);
-            }
-        } else if (requestCode == 10000) {
+                showNoPermissionToast();
+            }
+        } else if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (PermissionUtils.hasStoragePermission()) {
-                SelectPhotoWayDialog dialog = new SelectPhotoWayDialog(self(), new PhotoWayListener(photoPosition));
-                dialog.show();
+                showPhotoWayDialog(photoPosition);
             } else {
-                App.showShortToast(R.string.no_permission_can_not_change_iamge);
+                showNoPermissionToast();
             }
         }
     }
@@ -387,8 +406,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             String imagePath;
-            // codes below 1000 come from the photo picker, the rest from the camera
-            if (requestCode < 1000) {
+            // codes below CAMERA_REQUEST_OFFSET come from the photo picker, the rest from the camera
+            if (requestCode < CAMERA_REQUEST_OFFSET) {
                 if (data == null) {
                     App.showShortToast(R.string.get_image_failed);
                     return;
@@ -401,13 +420,13 @@
             } else {
                 // Removing the camera offset turns the code back into the 500-based slot code. For
                 // example, 1502 becomes 502, which then gives slot index 2.
-                requestCode -= 1000;
+                requestCode -= CAMERA_REQUEST_OFFSET;
                 if (imageFile == null) {
                     return;
                 }
                 imagePath = imageFile.toString();
             }
-            int index = requestCode - 500;
+            int index = requestCode - SLOT_REQUEST_BASE;
             uploadImage(imagePath, index);
         }
     }
